While the mediation SDK's configuration is still loading, every call to requestAd or showInView registers its own config callback and then waits with no time limit. If the configuration never arrives, for example because the network is down at startup, a pending show never reaches the caller's listener. The screen waiting for the interstitial gets neither a show nor an error. Each call also leaves another callback registered with the SDK. Waiting calls should share a single wait with a bounded time. Once the wait ends, every caller should hear back. Loading without a configuration should fail promptly with a clear message.

Today requestAd and showInView follow the same pattern. If GMMediationAdSdk.configLoadSuccess() is false, each one registers a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then enqueues the adapter on the cache trigger, passing either the AdRequest or the caller's Listener. If the configuration is already there, each one enqueues straight away. Both paths assume configLoad will eventually fire, and nothing handles the case where it does not.

The gap matters most for showInView. The caller hands over a Listener and waits for onAdShow, onDismiss or onError. If the configuration fetch never completes, no callback runs, nothing is enqueued, and the listener stays silent forever. The anonymous callback also stays registered with the SDK for the life of the process, and it holds the adapter and therefore its activity. Five calls made before the configuration arrives leave five separate registrations, each with its own captured state.

I want one wait per adapter, however many calls join it. A single shared callback, a single timeout and a queue of work, kept in call order, cover both requestAd and showInView. The work runs in one of two cases: when the configuration arrives, or when the timeout fires. After that the adapter goes back to having nothing registered. A later call made while the configuration is still missing starts a fresh wait.

The harder question is what a timed-out call should do. I considered having showInView call notifyError directly on timeout. That only covers listeners, though. For an AdRequest this file has no way of reporting failure itself, because it only ever passes the request to enqueueWithCallback. The uniform answer is to hand the queued work to the cache trigger anyway, and to make loadAd refuse to load while the configuration is missing. loadAd then calls callback.onError(11300, "mediation config not loaded"), the same way it already reports "activity is null". The trigger reports load failures through deliverError for a show, which ends in notifyError and the listener's onError. A request probably fails the same way the trigger already fails any other load. Every waiting caller gets an answer through paths that already exist, and the cache sees an ordinary load error.

The new check in loadAd sits after the activity check and before the GMInterstitialFullAd is built. Loading before the configuration exists cannot succeed anyway, so the SDK call is skipped rather than left to fail later with its own error. The one behaviour change a caller can notice is this: a load attempted while the configuration is missing now fails at once with that message. It no longer goes to the SDK. The task asks for exactly that.

Threading needs care. configLoad comes from the SDK on whatever thread it uses, and callers may arrive on another. I post the timeout on a Handler bound to Looper.getMainLooper(). The queue, the registered callback and the posted timeout Runnable sit behind a private lock object. One helper takes the whole waiting state in a single synchronized step: it copies and clears the queue and nulls both references. It then unregisters the callback and removes the timeout outside the lock. If configLoad and the timeout race, one of them gets the queue and the other finds it empty, so no work runs twice. A call that arrives just after the queue is taken starts a new wait and is not lost.

I call the SDK's register method outside the lock, because calling out to a third-party library while holding my own lock risks a deadlock. To keep that safe, I build the callback and the timeout inside the lock and store them in locals. The thread that created them then registers the callback and posts the timeout. Neither can fire before it is registered or posted, so the order holds.

There is also a window between the first configLoadSuccess() check and the registration. If the configuration finishes inside that window, the SDK probably never calls a callback registered after the fact. So after registering, I check configLoadSuccess() once more and run the queue if it now reports true. The shared take-and-clear step makes this harmless even if configLoad also fires.

When the configuration is already loaded, runWhenConfigReady runs the work at once on the caller's thread. That matches the present else-branches. For requestAd the work is getLoader(this).enqueueWithCallback(this, adRequest), and for showInView it is getLoader(this).enqueue(this, callback), the same calls as today. The only difference is that requestAd's direct path now goes through getLoader, which returns the same loader field. I keep anonymous Runnable classes rather than lambdas, to match the anonymous-class style the file already uses.

For the timeout I use five seconds as a named constant. That is long enough for a normal configuration fetch at startup and short enough that a waiting screen is not stuck. It is local to this adapter and is not stored or sent anywhere.

I leave release() alone. Callers may release the adapter around a show, and silently dropping a queued show there would be a new way to lose a listener. The timeout already bounds how long the SDK holds the callback.

Two comments have to change. The class header says the calls wait for the configuration and then hand over, and it now needs to describe the shared wait and the fallback after the timeout. The getLoader javadoc says the accessor is used from the config callbacks inside requestAd and showInView, and it is now used from the queued work instead. getLoader stays public and static with the same signature, and the constructor the factory calls is unchanged.

Take a first example. The configuration is not loaded, and showInView is called twice with listeners A and B, after which the configuration never arrives. Today two callbacks are registered, and neither A nor B ever hears anything. With the shared wait, one callback is registered and one timeout is posted. After 5000 ms both enqueue calls run in order, and the callback is unregistered. The trigger's loadAd returns onError(11300, "mediation config not loaded"), and A and B probably each receive onError(11300, "mediation config not loaded") through deliverError. Take a second example: the configuration arrives after two seconds. The queue runs in call order, exactly as the two separate callbacks would have done, and the pending timeout is removed, so nothing runs a second time.

A test should pin these cases down. With the configuration missing, several calls should lead to exactly one registerConfigCallback, and an expired timeout should leave every listener with onError carrying the new message. If the configuration arrives first, the work should be enqueued in order, the timeout should be cancelled, and a later timeout should do nothing. A configLoad that arrives after the timeout should enqueue nothing. When the configuration is already loaded, the work should be enqueued synchronously, as it is today.

@@ -1,15 +1,19 @@
 /*
  * Wraps a mediated full-screen interstitial ad behind the app's interstitial interfaces, using a
  * per-slot cache trigger to order loading and showing. requestAd and showInView wait for the
- * mediation SDK's configuration if it has not loaded yet, then hand the adapter to the cache
- * trigger. The trigger calls loadAd to fetch an ad, then deliver or deliverError to show it or
- * report failure. Showing attaches a listener that reports displays and clicks to the event
- * report, risk tracker and ad manager, destroys the ad on close and forwards each event to the
- * caller's listener.
+ * mediation SDK's configuration if it has not loaded yet, sharing one config callback and one
+ * timeout for all waiting calls, then hand the adapter to the cache trigger in call order. When
+ * the config does not arrive in time they hand over anyway, and loadAd reports the missing config
+ * as a load failure, so every waiting caller hears back. The trigger calls loadAd to fetch an ad,
+ * then deliver or deliverError to show it or report failure. Showing attaches a listener that
+ * reports displays and clicks to the event report, risk tracker and ad manager, destroys the ad on
+ * close and forwards each event to the caller's listener.
  */
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
 
 import callback.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GromoreInterstitialAdapter extends BaseAd implements AdInterstitialCallback, AdAdapterListener, QfqAdCacheTrigger.AdLoader<GMInterstitialFullAd, AdInterstitialCallback.Listener> {
 
     /**
@@ -45,6 +52,36 @@
      * showInView both enqueue on it.
      */
     private QfqAdCacheTrigger loader;
+
+    /**
+     * How long requestAd and showInView wait for the mediation config before they stop waiting
+     * and hand their work to the cache trigger anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards pendingWork, configCallback and configTimeout, because the config callback, the
+     * timeout and the callers may run on different threads.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Work queued by requestAd and showInView while the mediation config is still loading; it runs
+     * in call order once the config arrives or the wait times out.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+
+    /**
+     * The single config callback registered for all pending work, or null when nothing is waiting.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * Posted on the main thread when a wait starts; null when nothing is waiting.
+     */
+    private Runnable configTimeout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The event report and the cache trigger both use type 3; a null slot ad id becomes an empty
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Static accessor for the trigger, used from the config callbacks inside requestAd and
-     * showInView.
+     * Static accessor for the trigger, used from the work that requestAd and showInView run once
+     * the mediation config is ready or the wait for it has timed out.
      */
     public static QfqAdCacheTrigger getLoader(GromoreInterstitialAdapter adapter) {
         return adapter.loader;
@@ -207,6 +244,15 @@
             return;
         }
 
+        // Loading before the mediation config has arrived cannot succeed; after a config wait
+        // times out this reports the failure through the cache like any other load error.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError(11300, "mediation config not loaded");
+            }
+            return;
+        }
+
         GMInterstitialFullAd adInstance = new GMInterstitialFullAd(getActivity(), getSlotInfo().getAdId());
         adInstance.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -267,47 +313,110 @@
     }
 
     /**
-     * If the mediation config has not loaded, the request waits for the config callback. The
-     * callback removes itself first so it fires only once, then enqueues this adapter with the
-     * request.
+     * If the mediation config has not loaded, the request joins the shared config wait; it is
+     * enqueued with this adapter once the config arrives or the wait times out. A timed-out
+     * request then fails in loadAd with the missing config.
      */
     @Override
     public void requestAd(@NonNull AdRequest adRequest) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // queue the request once the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GromoreInterstitialAdapter.this).enqueueWithCallback(GromoreInterstitialAdapter.this, adRequest);
-
-                }
-            });
-        } else {
-            loader.enqueueWithCallback(GromoreInterstitialAdapter.this, adRequest);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(GromoreInterstitialAdapter.this).enqueueWithCallback(GromoreInterstitialAdapter.this, adRequest);
+            }
+        });
     }
 
     /**
      * Follows the same config wait as requestAd, then enqueues the caller's listener; the cache
-     * later calls deliver or deliverError with that listener.
+     * later calls deliver or deliverError with that listener, so after a timed-out wait the
+     * listener receives the missing-config load error.
      */
     @Override
     public void showInView(ViewGroup viewGroup, @NonNull final Listener callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // queue the show once the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GromoreInterstitialAdapter.this).enqueue(GromoreInterstitialAdapter.this, callback);
-                }
-            });
-        } else {
-            getLoader(GromoreInterstitialAdapter.this).enqueue(GromoreInterstitialAdapter.this, callback);
-        }
-
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(GromoreInterstitialAdapter.this).enqueue(GromoreInterstitialAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the work now when the mediation config has loaded; otherwise queues it behind a single
+     * config callback and a single timeout shared by every waiting call.
+     */
+    private void runWhenConfigReady(Runnable work) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            work.run();
+            return;
+        }
+        GMSettingConfigCallback callbackToRegister = null;
+        Runnable timeoutToPost = null;
+        synchronized (configLock) {
+            pendingWork.add(work);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        runPendingWork();
+                    }
+                };
+                configTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingWork();
+                    }
+                };
+                callbackToRegister = configCallback;
+                timeoutToPost = configTimeout;
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            mainHandler.postDelayed(timeoutToPost, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the first check and the registration; then no
+            // callback may follow, so the queue is run here.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                runPendingWork();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued work in call order. Whichever of the config callback and the timeout comes
+     * first takes the queue; the other finds it empty.
+     */
+    private void runPendingWork() {
+        for (Runnable item : endConfigWait()) {
+            item.run();
+        }
+    }
+
+    /**
+     * Ends the current config wait: unregisters the shared callback, cancels the timeout and
+     * returns the queued work. Taking the queue and clearing the state happen in one step, so no
+     * work runs twice and a call arriving afterwards starts a new wait.
+     */
+    private List<Runnable> endConfigWait() {
+        List<Runnable> work;
+        GMSettingConfigCallback callbackToRemove;
+        Runnable timeoutToRemove;
+        synchronized (configLock) {
+            work = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+            callbackToRemove = configCallback;
+            timeoutToRemove = configTimeout;
+            configCallback = null;
+            configTimeout = null;
+        }
+        if (callbackToRemove != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callbackToRemove);
+        }
+        if (timeoutToRemove != null) {
+            mainHandler.removeCallbacks(timeoutToRemove);
+        }
+        return work;
     }
 
     // The ad cache hands a loaded ad and a failed load to the adapter through deliver and
